When the sync test fails, its messages only say which expectation broke ("drifts without a click", "offset reached 7"). They do not show which offsets were actually observed while waiting or sampling. That makes it hard to tell a stalled plot from a sync that never took hold or a one-off spike.

The offset test leans on `offsetReaches`, which polls the plot's private `horizontalOffset` up to 500 times and only returns true or false. When it returns false, the assertion message is a fixed string, so the report says nothing about what was seen. The offsets might have stayed at 0 because the timer never ran. They might have crept to 8 and stopped short of 10. After the click, they might never have dropped into 0..4. The closing sampling loop has the same gap. It keeps only the largest of 50 readings, so a single spike and a steady climb give the same "offset reached" message.

I would rather keep `offsetReaches` returning a boolean, because its shape suits both call sites. Instead it will record a description of its latest run in a static `lastPoll` string: the wanted range, the lowest and highest offsets seen, how many polls ran, and the last value read. The two assertions append `lastPoll` to their existing messages. Java evaluates method arguments left to right, so the message is built after `offsetReaches` returns and describes that very call. I note this in a comment because the ordering is easy to break. For the sampling loop, each of the 50 readings goes into a `StringBuilder` and is included in the failure message. I considered returning the observed range from the helper, but that would push result handling into the test body for no gain.

Every check stays as strict as it is. Only the failure texts grow. `lastPoll` starts as "not polled", so a message built before any poll is still readable. If `offset()` throws partway, the exception propagates as before and the stale description is never used. The sampling loop now reads `offset()` once into a local and uses it for both the maximum and the log, so it still makes exactly 50 reads.

As an example, suppose the plot never moves. Today the drift check fails with "drifts without a click". With the change it reads "drifts without a click; wanted 10..2147483647, saw 0..0 in 500 polls, last 0". If one reading of 7 occurs during sampling, the message becomes "offset reached 7; readings: 1 2 7 0 …" instead of just "offset reached 7".

@@ -87,22 +87,35 @@
     @Test
     void synchronizeKeepsOffsetNearZero() throws Exception {
         // Waits up to about five seconds for the offset to reach 10 or more before any click.
-        assertTrue(offsetReaches(10, Integer.MAX_VALUE), "drifts without a click");
+        // Each message is built after offsetReaches returns, so lastPoll describes that call's polls.
+        assertTrue(offsetReaches(10, Integer.MAX_VALUE), "drifts without a click; " + lastPoll);
         SwingUtilities.invokeAndWait(syncButton::doClick);
-        assertTrue(offsetReaches(0, 4), "a tick resets the offset");
+        assertTrue(offsetReaches(0, 4), "a tick resets the offset; " + lastPoll);
         // Samples the offset 50 times, 20 ms apart, over roughly one second, keeping the largest
-        // value seen.
+        // value seen and every reading for the failure message.
         int most = 0;
+        StringBuilder readings = new StringBuilder();
         for (int i = 0; i < 50; i++, Thread.sleep(20)) {
-            most = Math.max(most, offset());
+            int offset = offset();
+            readings.append(' ').append(offset);
+            most = Math.max(most, offset);
         }
-        assertTrue(most <= 4, "offset reached " + most);
+        assertTrue(most <= 4, "offset reached " + most + "; readings:" + readings);
     }
+
+    // Describes the offsets seen by the latest offsetReaches call, for failure messages.
+    private static String lastPoll = "not polled";
 
     private static boolean offsetReaches(int low, int high) throws Exception {
         // Polls up to 500 times with a 10 ms sleep after each miss, about five seconds in all.
+        int least = Integer.MAX_VALUE;
+        int most = Integer.MIN_VALUE;
         for (int tries = 0; tries < 500; tries++, Thread.sleep(10)) {
             int offset = offset();
+            least = Math.min(least, offset);
+            most = Math.max(most, offset);
+            lastPoll = "wanted " + low + ".." + high + ", saw " + least + ".." + most + " in "
+                    + (tries + 1) + " polls, last " + offset;
             if (offset >= low && offset <= high) {
                 return true;
             }
